The audio picker's tab switching repeats itself. Each of the three tabs has its own click handler that differs only in which show method it calls. Each show method also ends with the same three steps: clear every tab, select its own tab, show its fragment. Adding a tab or changing how a switch works means touching every copy, and a missed copy would leave two tabs selected or skip a fragment. I want the shared switching logic in one place. Tab behaviour, laziness and click analytics must stay exactly as they are today.

Today the three tabs each get their own listener in setupListeners: onRecommendClick, onVideoExtractionClick and onLocalClick. Each is a private method annotated with SensorsDataInstrumented, and each has the same body shape. It calls one show method and then passes the view to SensorsDataAutoTrackHelper.trackViewOnClick. The only difference between the three is the show method they call.

The show methods repeat themselves the same way. showLocal, showRecommend and showVideoExtraction each create their fragment lazily if the field is null. Then each runs the same three steps: resetTabs(), setSelected(true) on its own TextView, and showFragment(fragment, false). The lazy creation really does differ between them. LocalFragment and RecommendFragment come from newInstance(), while VideoSelectFragment is built with new and then gets loadMedias() once. That part must stay per tab. The three trailing steps are identical apart from the arguments.

The duplication is a real source of slips rather than just noise. resetTabs exists only to be called right before one setSelected(true). Its comment says as much: clearing all three before the caller selects one keeps exactly one tab selected. That invariant holds only if every caller remembers both calls in the right order. Putting the clear, the select and the showFragment call into one helper that takes the tab view and the fragment makes the invariant hold by construction. A future fourth tab would write one call instead of three lines.

For the click side, I could keep three listeners and shorten them. But they carry nothing tab-specific beyond the show method. A single onTabClick that compares the clicked view by identity against tvRecommend, tvVideoExtraction and tvLocal does the same job with one annotated method. It still reports the same view to trackViewOnClick after the switch. I am dispatching on view identity rather than on getId() because the fields are already held. Identity also can't be confused by an id shared with some other layout. If an unknown view ever reaches onTabClick, no branch matches, and only the analytics call runs. That is harmless, and today it cannot happen because only the three tabs get this listener.

I considered a bigger restructuring, such as a map from tab view to fragment supplier. Three tabs with two different creation styles don't justify that. The loadMedias call on first creation would need special handling anyway. Keeping the three small show methods with their lazy creation, and routing only the shared tail through the helper, is the smallest change that removes the copy-paste. The names showRecommend, showVideoExtraction and showLocal stay. initView still ends with showRecommend(), and its comment about running last still holds.

showFragment stays as it is, including its animation parameter. The helper passes false, as every current call does, so the container does not animate on tab switches. The header comment needs a small touch. It talks about click handlers in the plural and describes each show method doing the clearing itself. Now a single handler does the dispatch, and the clearing lives in the helper.

Take a tap on the local tab as an example, starting from the recommended tab. Today, onLocalClick runs showLocal. That creates localFragment on the first visit, clears all three tabs, selects tvLocal, replaces ll_data with localFragment, and then tracks the click on tvLocal. After the change, onTabClick sees v == tvLocal and calls showLocal. showLocal creates localFragment if it is null and calls the helper with tvLocal and localFragment. The helper clears all three tabs, selects tvLocal and calls showFragment(localFragment, false). Then trackViewOnClick(tvLocal) runs. The end state is the same: tvLocal alone is selected and localFragment sits in ll_data.

A second case is a repeated tap on the video extraction tab. Today and after the change, videoSelectFragment is non-null on the second tap, so loadMedias is not called again. The tab is cleared and then reselected, so it stays selected, and the same instance is shown again. The lazy-creation block is untouched, so this behaviour cannot drift.

Callers outside this class only use MusicFragment.newInstance(), and that stays. Everything touched here is private, so nothing outside the class depends on the removed handler or resetTabs names. The SensorsDataInstrumented annotation moves to the single handler. The auto-track tooling probably keys on the annotated method rather than on a particular method name, but that is worth checking in the analytics setup.

A test should tap each of the three tabs in turn and check two things. Exactly one of tvRecommend, tvVideoExtraction and tvLocal reports isSelected(), and the child fragment manager holds the matching fragment in ll_data. It should also tap the video extraction tab twice and confirm that the same VideoSelectFragment instance is reused.

@@ -3,8 +3,9 @@
  * swaps the matching child fragment into the ll_data container. onViewCreated runs initView, which
  * starts the album thread pool, looks up the views, binds the tab clicks and opens the recommended
  * tab. Each show method creates its child fragment on first use and keeps it for later taps. It
- * then clears all tab selections, selects its own tab and passes the fragment to showFragment.
- * Click handlers run the tab switch first and then report the click to the analytics helper.
+ * then hands its tab and fragment to selectTab, which clears all tab selections, selects that tab
+ * and passes the fragment to showFragment. The shared click handler runs the switch for the tapped
+ * tab first and then reports the click to the analytics helper.
  */
 package com.pelvovik.demo.musicvideo.fragemnt;
 
@@ -68,26 +69,20 @@
     }
 
     private void setupListeners() {
-        tvRecommend.setOnClickListener(this::onRecommendClick);
-        tvVideoExtraction.setOnClickListener(this::onVideoExtractionClick);
-        tvLocal.setOnClickListener(this::onLocalClick);
+        tvRecommend.setOnClickListener(this::onTabClick);
+        tvVideoExtraction.setOnClickListener(this::onTabClick);
+        tvLocal.setOnClickListener(this::onTabClick);
     }
 
     @SensorsDataInstrumented
-    private void onRecommendClick(View v) {
-        showRecommend();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void onVideoExtractionClick(View v) {
-        showVideoExtraction();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void onLocalClick(View v) {
-        showLocal();
+    private void onTabClick(View v) {
+        if (v == tvRecommend) {
+            showRecommend();
+        } else if (v == tvVideoExtraction) {
+            showVideoExtraction();
+        } else if (v == tvLocal) {
+            showLocal();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -95,18 +90,14 @@
         if (localFragment == null) {
             localFragment = LocalFragment.newInstance();
         }
-        resetTabs();
-        tvLocal.setSelected(true);
-        showFragment(localFragment, false);
+        selectTab(tvLocal, localFragment);
     }
 
     private void showRecommend() {
         if (recommendFragment == null) {
             recommendFragment = RecommendFragment.newInstance();
         }
-        resetTabs();
-        tvRecommend.setSelected(true);
-        showFragment(recommendFragment, false);
+        selectTab(tvRecommend, recommendFragment);
     }
 
     private void initView() {
@@ -131,18 +122,19 @@
             // this tab reuse it as it is.
             videoSelectFragment.loadMedias();
         }
-        resetTabs();
-        tvVideoExtraction.setSelected(true);
-        showFragment(videoSelectFragment, false);
+        selectTab(tvVideoExtraction, videoSelectFragment);
     }
 
     /**
-     * Clearing all three before the caller selects one keeps exactly one tab selected.
+     * Clears all three tabs, selects the given one and shows its fragment, so exactly one tab is
+     * selected whenever a fragment is shown.
      */
-    private void resetTabs() {
+    private void selectTab(TextView tab, Fragment fragment) {
         tvRecommend.setSelected(false);
         tvLocal.setSelected(false);
         tvVideoExtraction.setSelected(false);
+        tab.setSelected(true);
+        showFragment(fragment, false);
     }
 
 
